The check-in region list always shows every region it is given, with beacon and GPS regions mixed together. The two kinds behave differently, since only GPS rows open a map when tapped, and someone with many regions has to scan the whole list to find the ones they care about. Let a screen choose to show all regions, only beacons or only GPS regions, and ask which choice is active. The choice should survive a refresh of the data, regions should keep their order, and screens that choose nothing should see exactly what they see today.

The adapter holds one list, mDataList, and shows all of it. getItemCount returns mDataList.size() and onBindViewHolder takes mDataList.get(i), so the row number and the index in the caller's list are the same thing. There is no point between receiving the data and drawing it where a row can be left out, and that is the whole cause of the gap.

The need comes from the rows themselves. The class description says that tapping a GPS row opens the region's coordinates in a map app, while beacon rows have no click handler. A user looking for a place to open on the map has to skip every beacon row by eye, and a user checking beacons has the reverse problem. The model already answers isBeacon(), so the information needed to separate the two is at hand.

A screen could filter its own list and hand over the result through updateAdapter. That works, but every refresh then has to repeat the filtering, and the screen has to keep both the full list and the reduced one. The adapter already owns the list and the redraw, so I prefer to keep the choice there and let callers go on passing the complete data.

I also consider leaving the list alone and hiding unwanted rows while binding. That is worse: getItemCount would still count the hidden rows, and they would probably leave gaps or dividers behind. A row that should not be shown should not be an item at all, so both the count and the lookup have to read from the same reduced list.

So I keep mDataList as the full list and add mVisibleList for what is on screen. The choice is an enum, RegionFilter, with ALL, BEACONS and GPS. A boolean cannot express three states, and two booleans would allow a combination that means nothing. setRegionFilter changes the choice and getRegionFilter reports it, so a screen can mark the active option without storing its own copy.

Take three regions in this order: Harbour, a GPS region, Lobby, a beacon, and Depot, a GPS region. Under the present lines the count is 3 and position 1 is always Lobby. Under the new lines the default gives the same answers. With GPS chosen, the count becomes 2, position 0 is Harbour and position 1 is Depot. With BEACONS chosen, the count is 1 and position 0 is Lobby. Going back to ALL restores all three in their first order, because the full list is never altered.

The default needs care because the present adapter does not copy the list. The caller's list is read directly, so a caller that adds to it and then notifies the adapter gets the new row. If I always built a second list, that would quietly stop working. While the filter is ALL, filterRegions therefore returns the very reference it is given, and mVisibleList and mDataList are the same object. A screen that never touches the filter gets the live behaviour it has now.

With BEACONS or GPS chosen, the visible rows are a separate list built when the filter or the data changes. An in-place change to the caller's list then shows up only after the next updateAdapter call or change of filter. I accept that and say so in the field comment, since re-filtering inside getItemCount would run the loop on each query and could let the count and the lookup disagree. The settings fragment builds the adapter with its list and context and passes its list to updateAdapter to refresh, so it already follows the path that rebuilds the rows.

updateAdapter has to apply the current filter to the incoming list. If it only replaced mDataList, the rows would keep coming from the old visible list and the refresh would appear to do nothing. If it reset the choice to ALL, a background refresh would undo what the user picked. Its signature and its notifyDataSetChanged call stay as they are.

The constructor accepts a null list today, and the field comment only asks that the list be non-null before the first getItemCount call. A screen may well set a filter before its data arrives, so filterRegions hands a null list straight back instead of looping over it. The filter is remembered, and the first real list passed to updateAdapter is narrowed by it. Calling getItemCount with no list still fails just as it does now; I am not widening that contract.

Choosing the filter that is already active returns early, since nothing on screen would change and a full redraw would be wasted. Any other choice uses notifyDataSetChanged, in line with updateAdapter. Finer removal and insertion events would animate better, but they need a comparison of old and new rows that this small list probably does not justify. One thing callers have to know is that under a filter an adapter position no longer equals an index in their own list, so code that maps one to the other has to take the filter into account.

Tests should pin the default first: count and lookup follow the caller's list, including after that list grows in place. Next come the mixed example above under each of the three choices, a filter that matches nothing giving a count of 0, and a refresh under GPS that keeps the filter and shows only the new GPS regions. A last case sets the filter while the list is null and then supplies data. The class description and the field comments also need to mention the filter, because a flat statement that the caller's list is read directly would otherwise hold only for the default.

@@ -5,6 +5,7 @@
  * it. The holder gets its title strings, and the context used to launch the map, from the Context
  * the adapter stores. Tapping a GPS row opens the region's coordinates in a map app, while beacon
  * rows get no click handler. updateAdapter swaps the whole list and redraws every row.
+ * setRegionFilter narrows the rows to beacon or GPS regions; by default every region is shown.
  */
 package dk.velberel.bnet.fragments.settings.Adapters;
 
@@ -26,21 +27,40 @@
 import dk.velberel.bnet.utils.DateTimeUtils;
 import dk.velberel.bnet.views.CustomDisplayInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CheckinNotificationLocationRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Backing list. It is not copied, so the caller's list is read directly and must be non-null
-     * before the first getItemCount call.
+     * The kinds of region that can be given a row.
+     */
+    public enum RegionFilter
+    {
+        ALL,
+        BEACONS,
+        GPS
+    }
+
+    /**
+     * Full list as handed in by the caller, whatever the filter is. It is not copied and must be
+     * non-null before the first getItemCount call.
      */
     private List<RegionMetaModel> mDataList = null;
+    /**
+     * The rows on screen. With RegionFilter.ALL this is the same object as mDataList, so the
+     * caller's list is read directly. With any other filter it is a separate list, which is only
+     * rebuilt by updateAdapter and setRegionFilter.
+     */
+    private List<RegionMetaModel> mVisibleList = null;
+    private RegionFilter mRegionFilter = RegionFilter.ALL;
     private Context mContext;
 
     public CheckinNotificationLocationRecycleAdapter(List<RegionMetaModel> dataList, Context context)
     {
         this.mDataList = dataList;
+        this.mVisibleList = filterRegions(dataList);
         this.mContext = context;
     }
 
@@ -56,7 +76,7 @@
     @Override
     public int getItemCount()
     {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     /**
@@ -74,7 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
         // The cast holds because onCreateViewHolder only creates ChildCheckInLocationItem holders.
-        RegionMetaModel model = mDataList.get(i);
+        RegionMetaModel model = mVisibleList.get(i);
         ChildCheckInLocationItem.bindItem((ChildCheckInLocationItem) viewHolder, model);
     }
 
@@ -88,13 +108,57 @@
     }
 
     /**
-     * Replaces the reference instead of merging the lists. notifyDataSetChanged rebinds every
-     * visible row because no finer change events are sent.
+     * Replaces the reference instead of merging the lists. The current filter stays active and is
+     * applied to the new list. notifyDataSetChanged rebinds every visible row because no finer
+     * change events are sent.
      */
     public void updateAdapter(List<RegionMetaModel> newList)
     {
         this.mDataList = newList;
+        this.mVisibleList = filterRegions(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kind of region gets a row and redraws the list if the choice changes. While a
+     * filter other than ALL is active, adapter positions differ from indexes in the caller's list.
+     */
+    public void setRegionFilter(@NonNull RegionFilter filter)
+    {
+        if (filter == mRegionFilter)
+        {
+            return;
+        }
+        this.mRegionFilter = filter;
+        this.mVisibleList = filterRegions(mDataList);
+        notifyDataSetChanged();
+    }
+
+    public RegionFilter getRegionFilter()
+    {
+        return mRegionFilter;
+    }
+
+    /**
+     * Returns the regions that match the current filter, in their original order. The given list
+     * itself is returned when nothing has to be left out or when no data has arrived yet.
+     */
+    private List<RegionMetaModel> filterRegions(List<RegionMetaModel> regions)
+    {
+        if (mRegionFilter == RegionFilter.ALL || regions == null)
+        {
+            return regions;
+        }
+        boolean showBeacons = mRegionFilter == RegionFilter.BEACONS;
+        List<RegionMetaModel> matching = new ArrayList<>();
+        for (RegionMetaModel region : regions)
+        {
+            if (region.isBeacon() == showBeacons)
+            {
+                matching.add(region);
+            }
+        }
+        return matching;
     }
 
     public class ChildCheckInLocationItem extends RecyclerView.ViewHolder
